Every robot on a map is exactly as aggressive as every other. Whether a robot lets a found target go, and whether it passes on a long-range laser shot, are fixed class-wide chances, so a level designer cannot place a harmless patrolling robot for an early level or a trigger-happy guard near the exit. Robots should accept two optional map properties, "skipAttack" and "skipLaser", each a chance between 0 and 1. Out-of-range values should be clamped. Robots built in code need the same control. Maps without these properties must behave exactly as they do today.

Right now `findTarget` decides two things with fixed static chances. Once a visible target is found, `Random.nextFloat() < SKIP_ATTACK_CHANCE` makes the robot give up on it entirely. With the constant at 0.97, that happens on most lookups. If the target lies beyond `FIRING_RANGE_SONIC_MAX`, a second roll against `SKIP_LASER_CHANCE` (0.7) decides whether it gives up the laser shot as well. Both values are `private static`, so every robot in every level shares them. The only per-robot data `load` reads is position and `linkPath`, which means a map has no way to express "this robot just patrols" or "this one is a sharpshooter".

The natural home for the setting is the same properties map `load` already reads. I'll add two instance fields, `skipAttackChance` and `skipLaserChance`, initialised from the existing constants, and have `findTarget` compare against those fields instead of the statics. The constants stay as named defaults. Their comments need to say they are defaults that a robot can override, and the inline comment in `findTarget` that names `SKIP_LASER_CHANCE` has to name the field instead, or it becomes false.

Field initialisers run before the constructor body, so the fields already hold the defaults by the time `initialize` and then `load` run. The `Robot(GameContext)` constructor never calls `load`, so robots built that way keep the defaults as well. For those code-built robots I'll add two public setters. Otherwise the only way to get a non-default chance would be to build a fake properties map.

Unlike "x", "y" and "linkPath", the new properties must be optional. `load` calls `properties.get(...).toFloat()` directly and would throw on a missing key, which is fine for required values but wrong here. I'll write a small `loadChance` helper that returns the default when `properties.get(name)` is null and otherwise reads `toFloat()`. The constructor's javadoc currently describes only the three required properties. I'll extend it to name the optional two and to say that missing ones keep the defaults.

Out-of-range values get clamped rather than rejected. A designer who types 1.2 almost certainly means "never attack", and throwing during level load over that would be harsh. Clamping to 0..1 gives the obvious meaning, and a `Log.debug` line, the logging this class already uses, records that it happened. The setters go through the same clamp helper so both entry points behave alike. NaN falls through the clamp unchanged. The comparison `Random.nextFloat() < NaN` is always false, so the robot would never skip. That is odd input, and I won't add special handling for it.

I considered a single "aggression" scalar that scales both chances. That hides two independent decisions behind one number whose meaning is hard to explain, and the code already models them as two separate rolls with separate comments. Two properties that map one-to-one onto the existing rolls are easier to reason about. I also considered making the lookup intervals configurable. They control how often the robot tries, not whether it commits, so they are a separate concern and I'm leaving them alone.

Here are two worked examples. Suppose a robot has "skipAttack" set to 0.5 and the first roll in a lookup returns 0.6. Under the current lines, 0.6 < 0.97, so the robot returns without attacking. Under the new lines, 0.6 < 0.5 is false, so it goes on to the range check and, for a nearby target, enters `SHOOTING_SONIC`. In the second example "skipAttack" is 1.4. It clamps to 1.0. Assuming `Random.nextFloat()` returns values in [0, 1), which is probably so, every roll is below 1.0 and the robot never attacks. It keeps patrolling its marks, which is exactly the harmless robot a designer wants. A value of 0 means the first roll never skips. A map without either property produces `skipAttackChance` 0.97 and `skipLaserChance` 0.7, identical to today.

The early `return` after a skipped roll stays as it is. In both the old and new code it leaves `timeLastTargetLookup` untouched, so the robot will look again on the next tick. That existing behaviour is not what this task is about, and changing it would alter how often robots attack even on maps that set nothing.

Existing callers are unaffected. The test constructs a robot with only "x", "y" and "linkPath" and reads its body position. With the new properties absent, `loadChance` returns the defaults and the position handling is unchanged. `KillAllEnemy` and `TargetFilterRecruit` refer only to the class itself. No saved-format question arises either: the new keys are read only when present, and nothing is written back.

A test should pin down three things. First, a robot loaded without the optional keys still has the default chances. Second, a "skipAttack" of 0 leads to an attack on the first lookup where a visible target is in sonic range, once the default interval has passed. Third, values below 0 or above 1, through both the property and the setter, end up at 0 and 1 respectively.

@@ -34,12 +34,14 @@
 	// Further away, it can only shoot with a laser.
 	private static float FIRING_RANGE_SONIC_MAX = 150.0f;
 	
-	// Chance that robot will not attack a found target at all.
-	// Value between 0..1
+	// Default chance that robot will not attack a found target at all.
+	// Value between 0..1. Can be overridden per robot with the optional
+	// "skipAttack" property.
 	private static float SKIP_ATTACK_CHANCE = 0.97f;
 	
-	// Chance that robot will not shoot with laser at a target in
-	// range > FIRING_RANGE_SONIC_MAX. Value between 0..1
+	// Default chance that robot will not shoot with laser at a target in
+	// range > FIRING_RANGE_SONIC_MAX. Value between 0..1. Can be overridden
+	// per robot with the optional "skipLaser" property.
 	private static float SKIP_LASER_CHANCE = 0.7f;
 	
 	// Interval between target lookups when no target was found.
@@ -107,6 +109,10 @@
 	private TargetFilter targetFilter;
 	private StateMonitor<RobotState> stateMonitor;
 	
+	// Per-robot attack chances, defaulting to the class-wide values.
+	private float skipAttackChance = SKIP_ATTACK_CHANCE;
+	private float skipLaserChance = SKIP_LASER_CHANCE;
+	
 	// So that robots are not synchronized visually.
 	private float animationTimeOffset = Random.nextFloat();
 	
@@ -116,7 +122,8 @@
 
 	/**
 	 * The properties "x", "y" and "linkPath" must all be present; the mark id is only resolved
-	 * later in link().
+	 * later in link(). The optional properties "skipAttack" and "skipLaser" override the chances
+	 * of letting a found target go and of passing on a laser shot; missing ones keep the defaults.
 	 */
 	public Robot(GameContext gameContext, HashMap<String,PropertyValue> properties) {
 		initialize(gameContext);
@@ -127,7 +134,29 @@
 		float x = properties.get("x").toFloat();
 		float y = properties.get("y").toFloat();
 		pathMarkId = properties.get("linkPath").toInt();
+		skipAttackChance = loadChance(properties, "skipAttack", SKIP_ATTACK_CHANCE);
+		skipLaserChance = loadChance(properties, "skipLaser", SKIP_LASER_CHANCE);
 		body.setPosition(x, y);
+	}
+	
+	/**
+	 * Reads an optional chance property clamped to 0..1, or returns defaultValue if it is absent.
+	 */
+	private static float loadChance(HashMap<String,PropertyValue> properties, String name,
+			float defaultValue) {
+		PropertyValue value = properties.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return clampChance(value.toFloat(), name);
+	}
+	
+	private static float clampChance(float chance, String name) {
+		if (chance < 0.0f || chance > 1.0f) {
+			Log.debug("Robot " + name + " chance " + chance + " clamped to 0..1.");
+			return Math.max(0.0f, Math.min(1.0f, chance));
+		}
+		return chance;
 	}
 
 	/**
@@ -373,17 +402,17 @@
 					targetFilter);
 			if (target != null) {
 				// First, chance that we won't shoot at all.
-				if (Random.nextFloat() < SKIP_ATTACK_CHANCE) {
+				if (Random.nextFloat() < skipAttackChance) {
 					return;
 				}
 				boolean useLaser = false;
 				
 				// Targets beyond sonic range can only be shot with a laser,
-				// with another SKIP_LASER_CHANCE chance of not shooting.
+				// with another skipLaserChance chance of not shooting.
 				if (!Geometry.withinRange(
 						body.getPosition(), target.getBody().getPosition(), 
 						FIRING_RANGE_SONIC_MAX)) {
-					if (Random.nextFloat() < SKIP_LASER_CHANCE) {
+					if (Random.nextFloat() < skipLaserChance) {
 						return;
 					}
 					useLaser = true;
@@ -466,6 +495,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the chance, clamped to 0..1, that the robot lets a found target go without attacking.
+	 */
+	public void setSkipAttackChance(float chance) {
+		skipAttackChance = clampChance(chance, "skipAttack");
+	}
+	
+	/**
+	 * Sets the chance, clamped to 0..1, that the robot passes on a laser shot at a target beyond
+	 * sonic range.
+	 */
+	public void setSkipLaserChance(float chance) {
+		skipLaserChance = clampChance(chance, "skipLaser");
+	}
+	
 	@Override
 	public Body getBody() {
 		return body;
